Which login section appears, phone number with SMS code or the third-party buttons, is decided only by a boolean meta-data flag in the manifest. A host screen cannot choose the section itself, for example to offer phone login in one flow and third-party login in another, and it cannot switch sections while the screen is showing. We want the host to be able to fix the section when it creates the fragment, or switch it later, with the choice surviving recreation. A fragment created the way it is today should still follow the manifest flag, so existing screens keep their behaviour.

Today the only thing that decides between the two login sections is a block near the end of onCreateView. It asks the package manager for the application info with GET_META_DATA, reads the "ISVEST" boolean from its metaData, and then shows phoneLoginLayout and hides thirdLoginLayout, or the reverse. A NameNotFoundException is swallowed, and both sections then keep whatever visibility the layout gave them. Nothing about the fragment instance takes part in that decision, so every LoginWayFragment in a given build shows the same section.

That is the gap. The fragment already holds both complete login flows, and each has its own listeners: SendCodeClickListener and SubmitClickListener for the phone path, and the third-party click listeners for the buttons. Only the build-wide flag selects between them. A host that wants a different section for a particular flow, or wants a "use phone number instead" toggle, has no way to ask for one. The decision also runs once inside onCreateView, so even code that could reach the binding would have to copy the visibility logic to switch afterwards.

I want a per-instance login way with three values. LOGIN_WAY_AUTO keeps today's behaviour and defers to the manifest. LOGIN_WAY_PHONE always shows the phone section. LOGIN_WAY_THIRD always shows the third-party buttons. These are public int constants, because hosts have to name them. The rest of this class works in plain ints and booleans, so an enum would look out of place, and a Bundle stores an int directly.

The choice travels in the fragment arguments, set by a static newInstance(int) factory. That is the normal way to parameterise a fragment, because the framework recreates fragments through the no-argument constructor and only the arguments bundle comes back. I keep the public no-argument constructor exactly as it is. LoginActivity creates the fragment with new LoginWayFragment(), and that fragment has no arguments, so its loginWay stays at the LOGIN_WAY_AUTO default and it follows the manifest as before.

For runtime switching I add setLoginWay(int) and getLoginWay(). The setter validates its value, stores it, and applies it at once when getView() is non-null. I use getView() and not the binding field because the binding is never cleared, so after the view is destroyed it would still point at a dead hierarchy. A non-null getView() means onCreateView has returned binding.root, and so the binding belongs to the current view. When there is no view yet, the value waits in the field and applies on the next onCreateView.

Applying the choice needs to happen in two places, the end of onCreateView and setLoginWay, so I move the visibility logic out of onCreateView into a private applyLoginWay() and a small showPhoneLogin(boolean). The manifest lookup moves over unchanged. The same getActivity() calls, the same GET_META_DATA lookup and the same info.metaData.getBoolean("ISVEST") read remain, and the NameNotFoundException is still ignored. In auto mode the result is therefore identical to today, including the fact that the fragment must be attached. The comment about both sections keeping their layout-defined visibility becomes "keep their current visibility". On the first pass that still means the layout values, but after a runtime switch back to auto it means whatever was showing before.

The value has to survive three things. Arguments are read in onCreate. onSaveInstanceState writes loginWay under the same key, and in onCreate a saved value takes priority over the arguments, so a switch made at runtime is not undone on rotation by the original argument. One awkward order remains: a host calls newInstance(PHONE) and then setLoginWay(THIRD) before the fragment is added. onCreate would then read PHONE from the arguments and silently drop the later call. To avoid that, setLoginWay also writes into the existing arguments bundle when there is one. I mutate the existing bundle instead of calling setArguments, because setArguments throws once the state has been saved.

For validation, newInstance and setLoginWay both go through checkLoginWay, which throws IllegalArgumentException("Unknown login way: " + loginWay) for anything other than the three constants. This catches a caller mistake at the call site, not as a wrong screen later. A bundle set directly by someone else could still carry an odd int. applyLoginWay checks PHONE and THIRD explicitly and treats any other value as auto, so such a bundle degrades to the manifest behaviour and does not crash.

Here are two concrete cases. With ISVEST true and the fragment built by LoginActivity's new LoginWayFragment(), loginWay is 0. applyLoginWay reaches the manifest branch, isVest is true, and showPhoneLogin(true) sets phoneLoginLayout VISIBLE and thirdLoginLayout GONE, which is the same as today. With the same manifest and newInstance(LOGIN_WAY_THIRD), loginWay is 2 and the method returns after showPhoneLogin(false), so phoneLoginLayout is GONE and thirdLoginLayout is VISIBLE. Today no caller can produce that result in that build. newInstance(5) throws IllegalArgumentException with the message "Unknown login way: 5".

Forced modes have a useful side effect that I leave unstated in the task. They never call getActivity() or read info.metaData. A host that forces a section is therefore not exposed to that lookup at all. Auto mode keeps its existing failure modes exactly, because changing them is not what this work is for.

I considered reading a second meta-data key, or overloading the manifest flag with more values. Neither lets two screens in one build differ, and both would change a setting the build configuration relies on. I also considered a public method that takes a boolean. That cannot express "go back to the manifest choice", which the three-valued int can.

Nothing else moves. The view lookups, the missing-view exception, the order in which listeners are attached after the binding is assigned, the hidden clear control and isValidPhone all stay as they are. The header comment at the top of the class says the manifest flag decides the section, which stops being the whole truth, so I reword it to mention the factory and the setter. The old inline comments travel with the code into the helpers, with "QQ/WeChat" replaced by "third-party" wording in the new comments.

A test should pin down several things. newInstance stores each constant in the arguments and rejects an out-of-range value. A fragment from the no-argument constructor reports LOGIN_WAY_AUTO. After setLoginWay on a created view, exactly one of the two layouts is VISIBLE. A value restored from the saved instance state wins over the original arguments. Finally, setLoginWay before onCreate is not overwritten by the factory argument.

Existing callers see no difference. LoginActivity still uses the constructor. UserSettingFragment, SendCodeClickListener and LoginTest still call isValidPhone unchanged. The listeners still reach the views through the same public binding fields.

@@ -3,7 +3,8 @@
  * plus links to the user agreement and the privacy policy. onCreateView looks up each required
  * child view, throws an exception naming the first one it cannot find, and packs them into a
  * LoginWayBinding. The click listeners in this package read the views through that public binding.
- * A boolean manifest meta-data flag decides which of the two login sections is shown.
+ * By default a boolean manifest meta-data flag decides which of the two login sections is shown;
+ * the host can instead fix the section through newInstance or switch it with setLoginWay.
  */
 package app.login;
 
@@ -34,10 +35,78 @@
     }
 
     /**
+     * Lets the manifest ISVEST meta-data flag pick the section, as a fragment created with the
+     * no-argument constructor does.
+     */
+    public static final int LOGIN_WAY_AUTO = 0;
+
+    /** Always shows the phone-number login section and hides the third-party buttons. */
+    public static final int LOGIN_WAY_PHONE = 1;
+
+    /** Always shows the third-party buttons and hides the phone-number login section. */
+    public static final int LOGIN_WAY_THIRD = 2;
+
+    //参数和保存状态中登录方式的键
+    private static final String KEY_LOGIN_WAY = "login_way";
+
+    /**
+     * Creates a fragment that shows the given login section regardless of the manifest flag.
+     * Passing LOGIN_WAY_AUTO gives the same behaviour as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if loginWay is not one of the LOGIN_WAY_ constants
+     */
+    public static LoginWayFragment newInstance(int loginWay) {
+        checkLoginWay(loginWay);
+        LoginWayFragment fragment = new LoginWayFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LOGIN_WAY, loginWay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkLoginWay(int loginWay) {
+        if (loginWay != LOGIN_WAY_AUTO && loginWay != LOGIN_WAY_PHONE && loginWay != LOGIN_WAY_THIRD) {
+            throw new IllegalArgumentException("Unknown login way: " + loginWay);
+        }
+    }
+
+    /**
      * Assigned only after every view lookup succeeds. The listeners are attached after that point,
      * so it is non-null whenever they can fire.
      */
     public LoginWayBinding binding;
+
+    /**
+     * The section chosen by the host; LOGIN_WAY_AUTO defers to the manifest flag. Read from the
+     * arguments in onCreate and kept across recreation through the saved instance state.
+     */
+    private int loginWay = LOGIN_WAY_AUTO;
+
+    public int getLoginWay() {
+        return loginWay;
+    }
+
+    /**
+     * Switches the visible login section. If the view already exists the change applies at
+     * once; otherwise it takes effect when the view is created.
+     *
+     * @throws IllegalArgumentException if loginWay is not one of the LOGIN_WAY_ constants
+     */
+    public void setLoginWay(int loginWay) {
+        checkLoginWay(loginWay);
+        this.loginWay = loginWay;
+
+        // Keeps the arguments in step, so onCreate does not bring back an older value when this
+        // is called before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LOGIN_WAY, loginWay);
+        }
+
+        if (getView() != null) {
+            applyLoginWay();
+        }
+    }
 
     /**
      * Accepts an 11-digit mobile number starting 13–19, or a landline number. A landline has a
@@ -75,6 +144,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value saved by onSaveInstanceState wins over the arguments, so a runtime switch
+        // survives recreation. Without either, loginWay keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_WAY)) {
+            loginWay = savedInstanceState.getInt(KEY_LOGIN_WAY);
+        } else if (args != null) {
+            loginWay = args.getInt(KEY_LOGIN_WAY, loginWay);
+        }
     }
 
     @Override
@@ -174,29 +252,8 @@
             binding.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
             binding.clearView.setOnClickListener(new ClearInputClickListener(this));
 
-            // getActivity() is used here, so the fragment must be attached when its view is
-            // created. A NameNotFoundException from the lookup is ignored, and both sections then
-            // keep their layout-defined visibility.
-            try {
-                ApplicationInfo info = getActivity().getPackageManager().
-                        getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-
-                // Bundle.getBoolean returns false when the ISVEST key is absent, which selects the
-                // third-party login section.
-                boolean isVest = info.metaData.getBoolean("ISVEST");
-
-                // Exactly one section is shown: true shows phone login, and false shows the
-                // QQ/WeChat buttons.
-                if (isVest) {
-                    binding.phoneLoginLayout.setVisibility(View.VISIBLE);
-                    binding.thirdLoginLayout.setVisibility(View.GONE);
-                } else {
-                    binding.phoneLoginLayout.setVisibility(View.GONE);
-                    binding.thirdLoginLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            // Shows the section chosen by loginWay, or by the manifest flag in auto mode.
+            applyLoginWay();
 
             return binding.root;
         }
@@ -206,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_WAY, loginWay);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -215,4 +278,46 @@
         super.onResume();
     }
 
+    /**
+     * Shows the section chosen by loginWay. LOGIN_WAY_PHONE and LOGIN_WAY_THIRD ignore the
+     * manifest; any other value reads the ISVEST flag.
+     */
+    private void applyLoginWay() {
+        if (loginWay == LOGIN_WAY_PHONE) {
+            showPhoneLogin(true);
+            return;
+        }
+        if (loginWay == LOGIN_WAY_THIRD) {
+            showPhoneLogin(false);
+            return;
+        }
+
+        // getActivity() is used here, so the fragment must be attached when its view exists. A
+        // NameNotFoundException from the lookup is ignored, and both sections then keep their
+        // current visibility.
+        try {
+            ApplicationInfo info = getActivity().getPackageManager().
+                    getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+
+            // Bundle.getBoolean returns false when the ISVEST key is absent, which selects the
+            // third-party login section.
+            boolean isVest = info.metaData.getBoolean("ISVEST");
+            showPhoneLogin(isVest);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+    }
+
+    // Exactly one section is shown: true shows phone login, and false shows the third-party
+    // buttons.
+    private void showPhoneLogin(boolean phone) {
+        if (phone) {
+            binding.phoneLoginLayout.setVisibility(View.VISIBLE);
+            binding.thirdLoginLayout.setVisibility(View.GONE);
+        } else {
+            binding.phoneLoginLayout.setVisibility(View.GONE);
+            binding.thirdLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
